The number of values this cache keeps strongly reachable is fixed at construction. A screen that needs more or less room, or an app asked to save memory, can only build a new cache or clear the old one, losing values still in use.

Let callers read and change that limit on a live cache. Lowering it should release the least recently used values at once, zero or less keeping none, though lookups still find them until collected. After raising it, surviving values that are looked up should become strongly held again while room remains. Clearing should keep the current limit, and caches whose limit never changes must behave as today.

The strong limit exists today only as the constructor parameter initialCapacity, captured by the anonymous LinkedHashMap and compared in removeEldestEntry. Nothing holds it as state of the cache, so nothing can change it once the constructor has returned. A caller whose needs shift has two ways out: throw the whole object away and build another, or call clear, which empties both maps.

That matters in practice. One fragment assigns a brand new cache to the app's secondaryBitmapCache, sized from a collection count, so whatever an earlier cache in that field held is no longer reachable through it. The app itself builds bitmapCache with 30 and clears it elsewhere. For bitmaps, losing entries probably means loading or decoding them again. The weak map is meant to soften exactly this kind of loss, but it cannot help when the object holding it is replaced or emptied.

The first step is to move the limit into a field, strongCapacity, set from initialCapacity in the constructor and read by removeEldestEntry on every insertion. For a cache whose limit is never changed, the comparison is between the same two numbers as before, so eviction is identical. The constructor signature stays as it is, which keeps the existing callers compiling.

Assigning the field is not enough when the limit goes down. removeEldestEntry gives the map leave to drop only one entry per insertion. Take a cache built with 3 that holds a, b and c, and suppose the limit simply became 1. Putting d makes the size 4, the check passes, one entry goes, and three remain strong. The cache would stay above its limit indefinitely, and no memory would be released at the moment the caller asks for it. So setStrongCapacity has to remove the excess itself.

The order of removal comes for free. The map is created with access order on, so iteration begins at the least recently used key. With capacity 3, putting a, b and c and then getting a leaves the order b, c, a. Lowering the limit to 1 removes b and then c and keeps a. Today the nearest equivalent is a new cache built with 1, where getting a returns null because the new object has never seen it. With the setter, a stays strongly held, and b and c leave only strongEntries, so their weak mappings are untouched and a lookup can still return them while they are alive.

Raising the limit has a quieter gap. When get falls back to the weak entry, it returns we.get() and leaves strongEntries alone. With a fixed limit that is harmless, since a value only becomes weak-only once the strong map is full. After a raise there is free room, yet a value found through the fallback would stay collectable even though it was just used, and the added room would fill only through new puts. I therefore put such a value back into strongEntries when its size is below strongCapacity. Continuing the example, raising the limit from 1 to 3 and getting b, while b is still alive, leaves a and b strong. Under the present lines get would only hand b back.

I considered promoting every weak hit, evicting the eldest strong entry if necessary. That is arguably closer to strict recency, but it would change which values survive in every existing cache, including ones that never touch the limit. Requiring free room avoids that: without a limit change, anything evicted was evicted because the map was full, and clear empties both maps together, so the new branch never runs for those caches. The null check on value matters too, because a cleared reference yields null and must not be stored as a strong entry.

Limits of zero or below need a decision. The constructor accepts them now, and the comparison then drops each entry right after it is inserted, so nothing stays strong. I want the setter to agree with that rather than throw. For a negative number the size can never fall to the limit, so the trimming loop also has to stop when the iterator runs out. Promotion is safe as well, because a size of zero is not below zero or a negative value.

Both new methods are synchronized like clear, since trimming walks the same map that other threads may be changing. A getter belongs alongside the setter so that a caller can lower the limit under memory pressure and later restore the previous one. clear does not touch strongCapacity, and I think that is right: emptying a cache is no reason to forget how large it should be. The comments that name initialCapacity as the bound need to refer to the current limit instead.

Tests should pin the reported limit after construction, after a change and after clear, and that lowering to zero or a negative number finishes without an exception. With the test holding its own references to the values, every key should still be found after a shrink. Which values are strongly held can only be checked from outside by letting the collector run: after shrinking from 3 to 1 as above, a must survive, while b and c may go. Since collection is not guaranteed on request, the firm assertion should be that a, and b once it is promoted after a raise, are never lost.

@@ -2,13 +2,16 @@
  * Caches values so the most recently used ones stay strongly reachable, while every stored value
  * is also held through a weak reference under the same key. get tries the strong map first, then
  * falls back to the weak one. The fallback still finds a value evicted from the strong map until
- * the collector clears it.
+ * the collector clears it. The number of values held strongly is set at construction and can be
+ * changed later; when there is room, a value found only through its weak reference becomes
+ * strongly held again.
  */
 package com.application.zomato.app;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 	private final HashMap<K, WeakEntry<K, V>>	weakEntries;
 	
 	private ReferenceQueue<V>				referenceQueue;
+	
+	/** The most values strongEntries may hold; zero or less means none. */
+	private int								strongCapacity;
 	  
 	/**
 	 * Keeps its key so a cleared reference taken from the queue can be removed from weakEntries.
@@ -34,22 +40,26 @@
 		}
 	}
 	  
-	/** Keeps at most initialCapacity values strongly referenced; the rest stay weakly referenced. */ 
+	/**
+	 * Keeps at most initialCapacity values strongly referenced; the rest stay weakly referenced.
+	 * The limit can be changed later with setStrongCapacity.
+	 */
 	@SuppressWarnings("serial")
 	public WeakLruCache(final int initialCapacity)
 	{
+		strongCapacity = initialCapacity;
 		weakEntries = new HashMap<K, WeakEntry<K, V>>();
 		referenceQueue = new ReferenceQueue<V>();
 		
 		// Access order is on, so each get moves a key to the newest end, and the oldest entry is
-		// dropped once size passes initialCapacity. With capacity 2, putting a, putting b, getting
+		// dropped once size passes strongCapacity. With capacity 2, putting a, putting b, getting
 		// a and then putting c drops b.
 		strongEntries = new LinkedHashMap<K, V>(16, 0.75f, true) 
      	{
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) 
 			{
-				return size() > initialCapacity;
+				return size() > strongCapacity;
 			}
 		};
 	}
@@ -108,9 +118,41 @@
 			} else 
 			{
 				value = we.get();
+				
+				// A weakly held value only meets free room here after the capacity was raised.
+				if (value != null && strongEntries.size() < strongCapacity)
+				{
+					strongEntries.put(key, value);
+				}
 			}
 		}
 		return value;
+	}
+
+	/** Returns the most values that are kept strongly referenced. */
+	public synchronized int getStrongCapacity()
+	{
+		return strongCapacity;
+	}
+
+	/**
+	 * Changes the most values that are kept strongly referenced; zero or less keeps none. Lowering
+	 * it drops the least recently used values from strongEntries at once, leaving their weakEntries
+	 * mappings alone. After raising it, get makes weakly held values strong again while there is
+	 * room. The new limit also outlasts clear.
+	 */
+	public synchronized void setStrongCapacity(int capacity)
+	{
+		strongCapacity = capacity;
+		
+		// removeEldestEntry drops at most one entry per put, so any excess is removed here.
+		// Iteration starts at the least recently used key.
+		Iterator<K> eldest = strongEntries.keySet().iterator();
+		while (strongEntries.size() > strongCapacity && eldest.hasNext())
+		{
+			eldest.next();
+			eldest.remove();
+		}
 	}
 
 	public synchronized void clear()
